The download sheet always opens with option 0 selected. A host that already knows which channel the user is working with cannot open the sheet on that channel, so the user has to tap it every time. Let the host choose the option the sheet starts on. Hosts that choose nothing keep today's start, and an option that is not offered must never be preselected.

At the end of onCreateView the sheet marks btn_all as selected, colours its text white and sets selected_DownType to 0. None of this depends on anything the host supplies. The submit button reports whatever index selected_DownType holds, so a user who submits without tapping always sends option 0. Hosts such as the video edit screen create the fragment, then call setCallBack and setContents on it, which is a natural moment to state a starting option too, but there is nowhere to put one.

Writing to selected_DownType from the host looks like a way around this, since it is a public var. It does not work, because onCreateView overwrites it with 0. Dropping that reset would be a poor fix: the same property would then hold both the host's request and the user's latest tap, and no button would be highlighted to match it. I prefer a separate public property, initialDownType, with a default of 0. It is read when the view is created, and selected_DownType remains the live choice.

For a start other than 0 I call checkChange, because it already clears the selection, highlights the chosen button and stores the index. I do not send the default through it. The present code deliberately leaves the other buttons' colours at their layout values until the first click, and checkChange(0) would change that look for every existing host. Option 0 therefore keeps its current statements in the else branch.

The request also has to be checked against what the sheet offers. The fourth option belongs to content "3" only, so the highest valid index is 3 for that content and 2 for anything else, including null. Take initialDownType = 2 with content "2": today selected_DownType begins at 0, whereas with the new lines checkChange(2) runs and submitting without a tap reports "2". With initialDownType = 3 and content "2", the range is 1..2, so the sheet falls back to option 0 instead of selecting a hidden button. With content "3", the same request is accepted. A negative value or 7 also falls back to 0, which matters because an index outside the range would otherwise be stored with nothing highlighted.

If the view is created again on the same instance, the selection returns to the host's starting option, just as it returns to 0 now. The comments that promise a reset to 0 have to say this instead. A test should pin down that an untouched initialDownType leaves selected_DownType at 0 with btn_all selected, that 2 selects btn_r, and that 3 is honoured with content "3" but becomes 0 with content "2". It should also submit without a tap and check that the callback receives the preselected index.

@@ -4,7 +4,8 @@
  * onCreateView reads that string once to decide whether the fourth option appears. Each option
  * click goes through checkChange, which clears every button's selection, highlights the chosen one
  * and stores its index in selected_DownType. The submit button passes that index as a string to
- * onSuccess and dismisses. Each newly created view starts with option 0 selected.
+ * onSuccess and dismisses. Each newly created view starts with the option in initialDownType
+ * selected, which is option 0 unless the host sets another one that the sheet offers.
  */
 package kr.vellebex.vueroid.dialog
 
@@ -37,9 +38,16 @@
     var callBackFncListener: CallBackFncListener? = null
     /**
      * Index of the chosen option, normally 0 to 3, matching the argument last passed to
-     * checkChange. It is reset to 0 each time the view is created.
+     * checkChange. It is reset to the starting option each time the view is created.
      */
     var selected_DownType = 0
+
+    /**
+     * Index of the option to select when the view is created. Like setContents, set it before the
+     * view is built. An index outside 0..3, or 3 while the fourth option is hidden, falls back
+     * to 0.
+     */
+    var initialDownType = 0
 
     var btn_all: TextView? = null
     var btn_f: TextView? = null
@@ -149,11 +157,17 @@
             this.dismiss()
         }
 
-        // Marks option 0 as checkChange(0) would, but leaves the other buttons' colors at the
-        // layout values until the first click.
-        btn_all?.isSelected = true
-        btn_all?.setTextColor(resources.getColor(R.color.white, null))
-        selected_DownType = 0
+        // The fourth option can be the starting one only when the content string makes it visible.
+        val lastType = if ("3" == _content) 3 else 2
+        if (initialDownType in 1..lastType) {
+            checkChange(initialDownType)
+        } else {
+            // Marks option 0 as checkChange(0) would, but leaves the other buttons' colors at the
+            // layout values until the first click.
+            btn_all?.isSelected = true
+            btn_all?.setTextColor(resources.getColor(R.color.white, null))
+            selected_DownType = 0
+        }
 
         return dialog
     }
